The BaseFragment tests only cover a page that opts into the event bus and is taken down by an explicit fragment removal. Nothing checks that a page which declines the bus stays off it. Nothing checks that two pages on the bus are kept apart. Nothing checks that destroying the hosting activity releases the page the way removal does.

A regression in any of these would leak subscribers or deliver messages to dead pages without any test failing. The suite should pin down all three behaviours against a real HomeActivity, keeping every existing check.

The tests host a small `Page` subclass of `BaseFragment` inside a `HomeActivity` built by Robolectric. The first test shows three things: the binding and presenter exist once `super.onViewCreated` returns, `bindPresenter` runs once, and removing the fragment nulls `dataBinding`. The second test posts a sticky message before the page exists. It then posts three more through `EventBus` and both `EventBusHelper` entry points and checks that all four arrive in order. Finally it removes the page and checks that it is unregistered and receives nothing more.

Both tests rest on a single path: `Page.openEventBus()` always returns true, and the page always ends through `remove(page).commitNow()`. That leaves three obvious holes in the contract the file claims to check.

The first hole is the opt-out. The comment on `openEventBus` says opting in is what puts the page on the bus. That statement is only half tested. If `BaseFragment` registered every page regardless of the flag, both existing tests would still pass. Such a bug would quietly subscribe pages that never asked for messages, and with sticky subscriptions they would even receive old events at creation.

The second hole is isolation between pages. With one page on the bus, the tests cannot tell "removal unregisters this page" apart from "removal clears subscribers in general". Two pages cannot be told apart either from "every page shares one presenter". Hosting two pages and removing one separates these cases.

The third hole is the other way a fragment dies. In an app the page usually goes away because its activity is destroyed, not because someone removes it. The teardown then comes from the activity lifecycle driving the fragment manager. The existing tests never exercise that route, so an unregister placed somewhere only explicit removal reaches would pass unnoticed.

I want these as separate tests rather than more assertions piled into the existing two. Each one names a distinct promise, and a failure should point at that promise. The existing tests stay exactly as they are in what they assert. The only change to them is that the fragment removal goes through a small helper, so all four tests tear down the same way.

For the opt-out case I add a `QuietPage` that extends `Page` and only overrides `openEventBus` to return false. Subclassing `Page` keeps the `@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)` method and the recording fields. That is what makes the test meaningful: if the base class registered the page anyway, the inherited subscriber would collect messages and the empty-list check would fail. Like `Page`, it must be public and static with a no-argument constructor, so the fragment manager can instantiate it.

The quiet test posts the same sticky `EventMessage(41, "filter")` before creating the activity. It shows the page and checks three things. `readyInOnViewCreated` is still true and `bindPresenterCalls` is 1, since declining the bus must not disturb binding or presenter setup. `EventBus.getDefault().isRegistered(page)` is false. `received` is empty.

It then posts through `EventBus.getDefault()` and `EventBusHelper.getInstance()` and checks that `received` is still empty. Removing the page must still null `dataBinding`. That removal also exercises whatever `BaseFragment` does on teardown for a page that was never registered. Plain EventBus only logs when asked to unregister an unknown subscriber, so this should not throw, but the test will show it if it does.

The isolation test shows two plain `Page` instances in `R.id.home_container` of the same activity. Both should have `bindPresenterCalls` equal to 1, and their presenters must be different objects, checked with `assertNotSame`. A single `EventBusHelper.getInstance().post(new EventMessage(2))` should then reach both pages, each recording one message of type 2.

I do not assert that both pages received the identical message instance. That depends on how the helper forwards messages, which I have not checked. Then the first page is removed. Its binding becomes null. The second page keeps a non-null binding and stays registered.

A further `EventBusHelper.getDefault().post(new EventMessage(101, second))` should leave the first page at one message and bring the second to two, with `getData()` of the new message being the second page. Under the present code with a correct base class, the concrete values are: first page 1 then still 1, second page 1 then 2. If removal unregistered every subscriber, the second page would stay at 1. If it failed to unregister the removed page, the first page would reach 2.

The destruction test needs the activity controller rather than just the activity. So it keeps the `ActivityController<HomeActivity>` from `Robolectric.buildActivity(...).setup()`, which needs an import from `org.robolectric.android.controller`. It shows a page and checks that it is registered and ready. It then drives `pause().stop().destroy()` and expects a null `dataBinding` and `isRegistered(page)` false. A post after destruction must leave `received` empty.

No sticky event is posted in this test, and the `@After` hook clears sticky events after each test, so nothing should be waiting at registration. The existing sticky test depends on the same fact: it expects exactly one message after `show`, so `HomeActivity` does not post `EventMessage` stickily on its own.

For the helpers, `show(HomeActivity)` keeps its signature and now delegates to a generic `show(HomeActivity, T page)` bounded by `Page`. The quiet test can then get back a `QuietPage` without a cast. A matching `remove(HomeActivity, Page)` wraps the removal with `commitNow`, whose comment explains that teardown has finished when it returns.

The new assertions need `assertNotNull` and `assertNotSame` as static imports. The file-level comment and the comment on `openEventBus` describe what the tests prove, and they would become incomplete. The file-level comment is updated to mention the opt-out page, the two-page case and destruction through the activity, and the comment on `openEventBus` to mention the opt-out page and destruction through the activity. Every existing assertion stays as it is.

@@ -3,13 +3,18 @@
  * test proves the data binding and presenter are ready when a subclass's onViewCreated continues
  * after super, that bindPresenter runs once, and that removal drops the binding. The second proves
  * a page that opts into the event bus gets a sticky message on registration and later posts
- * through EventBus and EventBusHelper, until removal unregisters it. Page records what it saw in
- * fields the tests read after commitNow returns.
+ * through EventBus and EventBusHelper, until removal unregisters it. Further tests prove a page
+ * that declines the bus is never registered, that two pages each get their own presenter and
+ * messages and removing one leaves the other on the bus, and that destroying the activity releases
+ * a page just as removal does. Page records what it saw in fields the tests read after commitNow
+ * returns.
  */
 package com.zy.gamlib.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,8 +73,9 @@
 
         @Override
         public boolean openEventBus() {
-            // Opting in is what puts the page on the bus; the second test checks it is taken off
-            // again on removal.
+            // Opting in is what puts the page on the bus; the event tests check it is taken off
+            // again on removal and on activity destruction, and QuietPage checks that declining
+            // keeps it off.
             return true;
         }
 
@@ -92,6 +99,17 @@
         }
     }
 
+    /**
+     * Same page, but it declines the bus. It keeps Page's sticky subscriber, so any registration
+     * by BaseFragment despite the opt-out would show up as recorded messages.
+     */
+    public static class QuietPage extends Page {
+        @Override
+        public boolean openEventBus() {
+            return false;
+        }
+    }
+
     @After
     public void clearSticky() {
         // Sticky events belong to the shared default bus; without clearing, the "filter" message
@@ -100,21 +118,78 @@
     }
 
     private static Page show(HomeActivity activity) {
-        Page page = new Page();
+        return show(activity, new Page());
+    }
+
+    private static <T extends Page> T show(HomeActivity activity, T page) {
         // commitNow runs the fragment's lifecycle before returning, so Page's fields are set when
         // show returns.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.home_container, page).commitNow();
         return page;
     }
 
+    private static void remove(HomeActivity activity, Page page) {
+        // commitNow runs the fragment's teardown before returning, so its effects can be checked
+        // at once.
+        activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+    }
+
     @Test
     public void bindingAndPresenterExistBeforeOnViewCreatedContinues() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Page page = show(activity);
         assertTrue(page.readyInOnViewCreated);
         assertEquals(1, page.bindPresenterCalls);
-        activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        remove(activity, page);
         assertNull(page.dataBinding);
+    }
+
+    @Test
+    public void aPageThatDeclinesTheBusIsNeverRegistered() {
+        // Posted before the page exists; a page registered despite declining would get it.
+        EventBus.getDefault().postSticky(new EventMessage(41, "filter"));
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        QuietPage page = show(activity, new QuietPage());
+        // Declining the bus must not disturb binding or presenter setup.
+        assertTrue(page.readyInOnViewCreated);
+        assertEquals(1, page.bindPresenterCalls);
+        assertFalse(EventBus.getDefault().isRegistered(page));
+        assertTrue(page.received.isEmpty());
+
+        EventBus.getDefault().post(new EventMessage(169, 1));
+        EventBusHelper.getInstance().post(new EventMessage(2));
+        assertTrue(page.received.isEmpty());
+
+        remove(activity, page);
+        assertNull(page.dataBinding);
+    }
+
+    @Test
+    public void removingOnePageLeavesAnotherRegistered() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Page first = show(activity);
+        Page second = show(activity);
+        assertEquals(1, first.bindPresenterCalls);
+        assertEquals(1, second.bindPresenterCalls);
+        assertNotSame(first.presenter, second.presenter);
+
+        EventBusHelper.getInstance().post(new EventMessage(2));
+        assertEquals(1, first.received.size());
+        assertEquals(1, second.received.size());
+        assertEquals(2, first.received.get(0).getType());
+        assertEquals(2, second.received.get(0).getType());
+
+        remove(activity, first);
+        assertNull(first.dataBinding);
+        assertNotNull(second.dataBinding);
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertTrue(EventBus.getDefault().isRegistered(second));
+
+        // Only the page still hosted receives what is posted now.
+        EventBusHelper.getDefault().post(new EventMessage(101, second));
+        assertEquals(1, first.received.size());
+        assertEquals(2, second.received.size());
+        assertSame(second, second.received.get(1).getData());
     }
 
     @Test
@@ -137,10 +212,27 @@
         assertSame(page, page.received.get(2).getData());
         assertEquals(2, page.received.get(3).getType());
 
-        activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        remove(activity, page);
         assertFalse(EventBus.getDefault().isRegistered(page));
         // Posted after removal; the unchanged count shows the page no longer receives.
         EventBusHelper.getInstance().post(new EventMessage(2));
         assertEquals(4, page.received.size());
     }
+
+    @Test
+    public void destroyingTheActivityReleasesItsPage() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        Page page = show(controller.get());
+        assertTrue(page.readyInOnViewCreated);
+        assertTrue(EventBus.getDefault().isRegistered(page));
+
+        // The activity's own teardown, not an explicit removal, takes the page down here.
+        controller.pause().stop().destroy();
+        assertNull(page.dataBinding);
+        assertFalse(EventBus.getDefault().isRegistered(page));
+
+        // Posted after destruction; nothing may reach the dead page.
+        EventBus.getDefault().post(new EventMessage(169, 1));
+        assertTrue(page.received.isEmpty());
+    }
 }
